The category pager gives no sign of which shop category is currently chosen. A tap goes to the click listener and every cell keeps looking the same, so a screen filtered by category cannot show its filter in the grid. Callers should be able to set or clear a chosen category, have it stand out from the others on every page, and optionally have a tap choose it. They also need to know which page holds it, so they can bring that page into view. A choice found on no page must leave all cells looking normal, and screens that don't use this should behave as they do now.

Today a tap has one effect: the item click callback in instantiateItem looks up the item with adapter.getItem(i) and hands it to itemClickListener. Nothing in the pager remembers that item, and convert sets only an icon and a name on each cell. A screen that filters by category therefore has no means of showing the active filter in the grid where the user picked it.

The choice has to live in BusinessTypesAdapter and not in TypeItemAdapter. A new TypeItemAdapter belongs to each page, so a choice stored there would know nothing of the other pages and would vanish when its page is destroyed. One nullable selectedItem on the pager adapter serves every page. Because convert reads it at bind time, a page that is built later picks it up without extra work.

Pages that already exist need a push. Setting selectedItem has to rebind them, so I need a reference to each live inner adapter. A map from the page object to its TypeItemAdapter does this: instantiateItem puts the pair in, and destroyItem removes it using the same obj that it already receives. Without that removal, every page the user swipes away from would stay referenced and would be rebound for nothing.

The pager's own notifyDataSetChanged looks like a shorter route, but I don't want to rely on it. It tells the pager that the set of pages may have changed, whereas here only the look of some cells changes. Calling notifyDataSetChanged on the inner adapters addresses exactly the grids that need rebinding. The setter returns early when the new value equals the old one, so tapping the chosen category again does not rebind anything.

For the look, I prefer to dim the other cells over adding a new drawable or a selected background, since that would need resources outside this class. The icon and the name of each unchosen cell get an alpha of 0.4, and the chosen cell stays at 1. I set the alpha on those two child views and leave the cell's root view alone, because RecyclerView's default item animator also changes the root view's alpha. Both values must be written on every bind, since a recycled cell could otherwise keep the dimmed look.

A stale choice needs care. If the caller reloads its categories and the chosen one is gone, a plain comparison with selectedItem would dim every cell, and the grid would look disabled. So a cell is dimmed only when some page really contains the choice. The search covers at most three short lists, so repeating it for each bind is cheap enough. Items are compared with ==, both in the search and in the cell. If CategoryItem has no value equality, which still has to be checked, a reloaded copy counts as a different category and the grid simply returns to its normal look.

That search also answers the caller's other question, namely which position to move the pager to. I expose it as selectedPage, with -1 for no choice or no match. It looks only at positions below getCount(), because a position that the pager does not offer would be useless to a caller. The mapping from position to list currently sits inside instantiateItem, and the search needs the same mapping, so I move it into a private itemsAt. Positions 1 and 2 still give page2 and page3, and everything else still gives page1.

Choosing by tap should be optional. BusinessFragment creates this adapter and sets itemClickListener, and it probably opens something on a tap, so a grid that suddenly dims there would be unwelcome. The selectOnClick flag starts as false and selectedItem starts as null, which leaves that screen's cells at full alpha and its listener receiving the same item. BusinessCategoryPop depends only on the CategoryItemClickListener interface, which keeps its single method.

When selectOnClick is on, the order of the two steps matters. I set selectedItem first and call the listener second, so a listener can read the new choice or overrule it, for example by setting selectedItem back to null. The item is read once into a local before either step, so both steps see the same object.

Take page1 and page2 with 8 items each and page3 with 3, so getCount() returns 3. Under the present lines, tapping the second cell of the last page gives i = 1, the listener receives page3[1], and no cell changes. With selectOnClick on, the same tap sets selectedItem to page3[1] and the listener still receives page3[1]. After that, selectedPage is 2, the icon and name of page3[1] have alpha 1, and those of every other cell on the live pages have alpha 0.4.

Now suppose the caller sets selectedItem to a category that none of the three lists contains. The search finds nothing, selectedPage is -1, and every cell is bound at alpha 1, just as with null. One thing to check is that the cell layout does not give the icon or the name an alpha of its own, since binding now writes 1 there. That is probably not the case.

A test should pin down selectedPage for a choice on each of the three pages, for null and for an item on no page. It should also check that a tap leaves selectedItem alone while selectOnClick is false, and that with the flag on the listener already sees the new value. For the drawing, it is worth building two pages, changing selectedItem and checking the alphas on both, then clearing it and checking that all of them return to 1. A destroyed page should no longer be rebound.

@@ -3,6 +3,8 @@
  * names. Callers fill page1, page2 and page3 and set itemClickListener; the pager asks getCount
  * for the number of pages, and instantiateItem builds a fresh RecyclerView for each position,
  * whose TypeItemAdapter binds the category items and passes taps back through the listener.
+ * Callers may also set selectedItem to make one category stand out, or turn on selectOnClick to
+ * have taps set it.
  */
 package org.fc.yunpay.user.ui.adapter
 
@@ -29,6 +31,28 @@
     var page2: MutableList<ShopPbflcResp.Data.CategoryItem> = mutableListOf()
     var page3: MutableList<ShopPbflcResp.Data.CategoryItem> = mutableListOf()
     var itemClickListener: CategoryItemClickListener? = null
+
+    /**
+     * Category that stands out while all others are dimmed. With null, or with a category that is
+     * on no page, nothing is dimmed. Setting it redraws the pages that are currently built.
+     */
+    var selectedItem: ShopPbflcResp.Data.CategoryItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            pageAdapters.values.forEach { it.notifyDataSetChanged() }
+        }
+
+    /**
+     * Whether a tap makes the tapped category the selectedItem before the listener is called.
+     */
+    var selectOnClick = false
+
+    /**
+     * Adapters of the pages that are currently built, keyed by the page's view.
+     */
+    private val pageAdapters: MutableMap<Any, TypeItemAdapter> = mutableMapOf()
+
     /**
      * Page count last worked out by getCount, kept between calls.
      */
@@ -45,24 +69,15 @@
         )
         val adapter = TypeItemAdapter()
         recyclerView.setAdapter(adapter)
-        // Positions 0, 1 and 2 map to page1, page2 and page3; any other position falls back to
-        // page1.
-        val data = when (position) {
-            2 -> {
-                page3
+        adapter.setNewData(itemsAt(position))
+        pageAdapters[recyclerView] = adapter
+        adapter.setOnItemClickListener { _, _, i ->
+            val item = adapter.getItem(i)!!
+            // Select first, so that the listener sees the new selection and may still change it.
+            if (selectOnClick) {
+                selectedItem = item
             }
-            1 -> {
-                page2
-            }
-            0 -> {
-                page1
-            }
-            else ->
-                page1
-        }
-        adapter.setNewData(data)
-        adapter.setOnItemClickListener { _, _, i ->
-            itemClickListener?.onItemClicked(adapter.getItem(i)!!)
+            itemClickListener?.onItemClicked(item)
         }
         container!!.addView(recyclerView)
         return recyclerView
@@ -70,6 +85,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container!!.removeView(obj as View)
+        pageAdapters.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -88,6 +104,33 @@
             iInt = 3
         }
         return iInt
+    }
+
+    /**
+     * Position of the first page that holds selectedItem, or -1 when nothing is selected or no
+     * page holds it.
+     */
+    val selectedPage: Int
+        get() {
+            val item = selectedItem ?: return -1
+            return (0 until getCount()).firstOrNull { itemsAt(it).contains(item) } ?: -1
+        }
+
+    private fun itemsAt(position: Int): MutableList<ShopPbflcResp.Data.CategoryItem> {
+        // Positions 0, 1 and 2 map to page1, page2 and page3; any other position falls back to
+        // page1.
+        return when (position) {
+            2 -> page3
+            1 -> page2
+            else -> page1
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the icon and name of categories that are not selected while another one is.
+         */
+        const val DIMMED_ALPHA = 0.4f
     }
 
     interface CategoryItemClickListener {
@@ -114,6 +157,12 @@
             }.error(R.drawable.business_category_default).into(categoryIcon)
 
             helper.setText(R.id.tv_category_name, item.name)
+
+            // The alpha is written on every bind, because a recycled cell may still be dimmed.
+            val dimmed = selectedPage != -1 && item != selectedItem
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            categoryIcon.alpha = contentAlpha
+            helper.getView<View>(R.id.tv_category_name).alpha = contentAlpha
         }
     }
 }
